Animation packs can only say "one region per frame". When an artist wants a pose held longer than the others, for example a boss wind-up frame or the last frame of an explosion, the only way today is to type the same region name several times in the action list. Long actions get noisy and easy to get wrong. An object entry such as {"region": ..., "hold": 3} even makes loading fail. Pack files should be able to say how many frame times a single frame stays on screen. Existing packs must load and play exactly as before.

Today `load` walks every action of the pack JSON and treats each child as a region name. It calls `frame.asString()` and looks that up with `atlas.findRegion`. A found region goes into the action's frame array once; a missing one prints "no region …". Timing is pack-wide: `frameDuration` is `1 / fps`, and each array entry is one frame. There is no per-frame timing at all. The only way to keep a frame on screen longer is to repeat its name in the JSON. That works, but it makes the authoring format the bottleneck.

Worse, the natural way an author might try to express a hold does not degrade gracefully. In libgdx, `JsonValue.asString()` on an object value throws instead of returning something. So an entry like {"region": "airplane_g_3_1", "hold": 3} aborts the whole `load` of that pack, and every later `getPack` retries and fails again.

I want a frame entry to be either what it is today, a plain value read as a region name, or an object with a "region" and an optional "hold" count. The count is in frame times, so at fps 10 a hold of 3 means 0.3 seconds.

The question is where the hold lives. One option is to store a per-frame duration array in `Pack` and expose it. But the only consumer path is `getFrames(pack, action)` plus the single `getFrameDuration(pack)`, which the simple animation class reads once. Presumably it advances one array entry per `frameDuration`. Adding durations would force that player to change too, and this change should stay inside the manager. Expanding a held frame into repeated references of the same `TextureRegion` keeps the array contract intact. Every existing caller then gets correct timing for free, and a hold costs nothing but a few array slots of shared references.

A second option is a string syntax like "name*3". I reject it because region names are free text, and a suffix convention could collide with a real name. The object form is explicit and cannot be confused with today's entries.

I split the entry handling into two small private helpers. `getRegionName` returns `frame.getString("region", null)` for objects and `frame.asString()` for anything else. Numbers and strings therefore behave exactly as now. `getHold` returns 1 for non-objects. For objects it reads `getInt("hold", 1)`. A hold below 1 is reported with "bad hold" and treated as 1. I prefer that to dropping the frame, because a typo in timing should not silently delete artwork.

In the loop, a null region name now prints "frame without region in <action>" and skips the entry. That covers an object that forgets "region". It also changes the message for a JSON null entry, which previously went through `findRegion(null)` and printed "no region null". The new text is clearer and the outcome, no frame added, is the same. A found region is added `getHold` times; a missing region still prints the existing "no region …" text and adds nothing, whatever its hold.

The rule that an action whose entries all fail is left out still holds. I reword that comment to say "entries" rather than "regions". I also update the class Javadoc with the object form and the file header to mention holds. The `Pack` comment now explains that a held frame appears once per frame time it is held.

Here are two examples with fps 10. The action ["a", "b"] gives [a, b] today and [a, b] afterwards, with 0.1 s each. The action ["a", {"region": "b", "hold": 3}] throws today from `asString` on the object. With the new lines it gives [a, b, b, b], so b is visible for 0.3 s while `getFrameDuration` still returns 0.1. {"region": "b", "hold": 0} yields [b] plus a "bad hold 0 for b" message. {"hold": 2} yields nothing for that entry plus "frame without region in …".

A test should pin a few things down. Plain string arrays must load to the same arrays as before. A held entry must expand to the right count of identical region references. A hold of zero or less must collapse to one. An object without "region" must contribute no frames without breaking the rest of the action. The existing asset test already asserts that every shipped pack still ends up in the cache through `isExist`. Since old-format files never hit the object branch, they keep loading identically.

@@ -1,7 +1,8 @@
 /*
  * Loads animation packs from JSON files into a static cache and serves their frame arrays and
- * frame durations. load parses the file, resolves each frame name in the referenced texture atlas
- * and stores one Pack per name. getFrames and getFrameDuration go through getPack, which loads a
+ * frame durations. load parses the file, resolves each frame name in the referenced texture atlas,
+ * repeats a frame as often as its hold count says and stores one Pack per name. getFrames and
+ * getFrameDuration go through getPack, which loads a
  * pack on first use. Missing files, regions and actions are printed on standard error.
  */
 package com.fc.leilong.core.animation;
@@ -21,6 +22,7 @@
  * 动画包管理。动画包文件 animation/&lt;name&gt;.json：
  * {"atlas": "player1.pack", "fps": 10, "actions": {"g_3": ["airplane_g_3_0", "airplane_g_3_1"], ...}}
  * 每个动作是图集里的一串区域名，每帧 1/fps 秒。
+ * 一帧也可以写成 {"region": "airplane_g_3_1", "hold": 3}，这一帧停留 3 帧的时间（hold 缺省为 1）。
  */
 public class GAnimationManager {
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Parsed pack: seconds per frame and, for each action name, its frames in file order.
+	 * Parsed pack: seconds per frame and, for each action name, its frames in file order, with a
+	 * held frame repeated once per frame time it is held.
 	 */
 	static class Pack {
 		float frameDuration;
@@ -55,14 +58,23 @@
 		for (JsonValue action = root.getChild("actions"); action != null; action = action.next) {
 			Array<TextureRegion> frames = new Array<TextureRegion>(TextureRegion.class);
 			for (JsonValue frame = action.child; frame != null; frame = frame.next) {
-				TextureRegion region = atlas.findRegion(frame.asString());
+				String regionName = getRegionName(frame);
+				if (regionName == null) {
+					System.err.println("animation " + name + ": frame without region in " + action.name);
+					continue;
+				}
+				TextureRegion region = atlas.findRegion(regionName);
 				if (region == null) {
-					System.err.println("animation " + name + ": no region " + frame.asString());
+					System.err.println("animation " + name + ": no region " + regionName);
 				} else {
-					frames.add(region);
+					// A held frame is stored once per frame time, so a player that shows one entry
+					// per frame duration keeps it on screen for hold * frameDuration seconds.
+					for (int i = getHold(name, frame); i > 0; i--) {
+						frames.add(region);
+					}
 				}
 			}
-			// An action whose regions all failed to resolve is left out, so getFrames later
+			// An action whose entries all failed to resolve is left out, so getFrames later
 			// reports it as missing.
 			if (frames.size > 0) {
 				pack.actions.put(action.name, frames.toArray());
@@ -96,6 +108,24 @@
 		return pack == null ? 0.1f : pack.frameDuration;
 	}
 
+	/** 一帧的区域名：对象取 "region"，其他值按字符串读；对象没有 "region" 时返回 null */
+	private static String getRegionName(JsonValue frame) {
+		return frame.isObject() ? frame.getString("region", null) : frame.asString();
+	}
+
+	/** 一帧停留几帧的时间：只有对象可以写 "hold"，缺省和小于 1 的值都当作 1 */
+	private static int getHold(String name, JsonValue frame) {
+		if (!frame.isObject()) {
+			return 1;
+		}
+		int hold = frame.getInt("hold", 1);
+		if (hold < 1) {
+			System.err.println("animation " + name + ": bad hold " + hold + " for " + frame.getString("region"));
+			return 1;
+		}
+		return hold;
+	}
+
 	private static Pack getPack(String name) {
 		if (name == null) {
 			return null;
